Starting playback should require a stream that can actually be opened. Today an empty address, or one whose data source fails, is at most logged; playback is then prepared anyway and the keep-alive locks are taken for nothing. A null path given to setUri even throws.

Null, empty and whitespace-only addresses should all count as no stream: logged, never thrown, and remembered as empty by setPlayUrl. Starting without an accepted stream should only log and take no locks, including after a stop. Pausing or resuming while no player is held should do nothing. Valid streams must play as before.

The weak point is the gap between setting a stream and starting it. setUri catches whatever the data source call throws, logs it and returns normally, and its own comment admits that the caller gets no signal. startPlayback then knows nothing of the failure: it registers the listener, calls prepareAsync and acquires the keep-alive locks without asking whether the engine was ever given anything to play.

The input side is loose too. setPlayUrl turns a null url into an empty string and passes that to setUri, which parses it and hands the resulting Uri to the engine as if it were an address. A string of spaces is not caught at all. A null passed directly to setUri is worse, because Uri.parse sits above the try block and throws a NullPointerException for null, so the catch that is meant to contain bad sources never sees it.

Take setPlayUrl("   ", true) followed by play. At present currentUri becomes the three spaces, the engine is asked to open them as a live source, and whether it refuses or not, startPlayback goes on to prepareAsync and acquireLocks. With the new lines currentUri becomes the empty string, setUri logs and returns before parsing, and startPlayback logs and returns with no preparation and no locks. VideoPlayerMgr calls setPlayUrl and then play in just this way, so the case matters in practice: it has no result to check in between.

The second example is setUri(null, false). Today it records live as false and then throws out of Uri.parse. Afterwards it still records live as false, logs that no address was given and returns. I keep the assignment to live first because the existing comment says restartAuto relies on it, and a rejected path is no reason to change that order.

The natural remedy is for the player to remember whether its current engine has accepted a stream, and for startPlayback to consult that. Returning a boolean from setUri looks simpler, but the class is extended by several abstract services and a changed return type would break any subclass that overrides the method. It would also rely on every caller checking. Letting the exception escape would be a harsher change, since callers today may count on setUri not throwing for a bad source.

Checking currentUri in startPlayback is the other tempting shortcut, and it is wrong in two ways. setUri is public and does not write currentUri, so a stream set directly through it would be refused although it is perfectly good. And a non-empty address whose data source failed would still pass. What counts is the outcome of the data source call, so that is where streamAccepted is set to true, directly after the call returns.

The flag has to be withdrawn at the top of setUri, before anything can fail. Suppose one stream was accepted and a second call brings an address the engine rejects. If the flag kept its old value, play would prepare whatever the engine still holds, which is not what was asked for. Clearing it first covers both the early return for a missing address and the exception path with one assignment.

The flag also belongs to one particular engine, not to the player as a whole. When the engine is dropped and a new one is built, the new one has no source, whatever the old one had. I clear the flag in getEngine where the new instance is created, because that is the single point at which a fresh engine appears, instead of repeating it wherever an engine is given up. In return startPlayback must test for a null engine as well, since between the drop and the next build the flag can still be true. With both conditions, play after a stop is refused whether or not something like setDisplay has built a new engine meanwhile.

playNext needs care, because it is another way for a path to reach the engine. It probably opens that path on the engine, and a startPlayback after it is let through today. I therefore mark the stream as accepted when engine.playNext returns normally and the path holds an address. The path itself still goes to the engine unchanged, even when empty, because I don't know that the engine gives an empty value no meaning there.

Pause and resume have a related fault: both go through getEngine, so with no player held they build an engine just to pause it, or to start it with no source. They should do nothing then. I test the engine and not the flag on purpose. If a new address is rejected while an earlier stream is still running, pausing must still reach that engine, and a check on streamAccepted would leave it playing. Resuming an engine that exists stays exactly as it is now.

I don't call any of the playback hooks when a start is refused. It would give subclasses a signal, but one that reacts to a stop by restarting could end up calling itself without end on an address that never becomes valid. The log line is the safe choice. I also leave reset alone: the engine's reset probably clears its source, but that still has to be checked, and until then a start after a reset behaves as it does today.

Tests should pin down that null, empty and whitespace-only addresses neither throw nor lead to prepareAsync or acquireLocks, and that a data source that throws has the same result. They should also cover a good address following a bad one, a bad one following a good one, and a start after a stop with setDisplay called in between. The normal order, with the display set before or after the address, must still prepare once and take the locks. Finally, pausing or resuming with no engine should build none. The engine is constructed inside getEngine, so such tests will probably need some way to substitute it.

@@ -26,6 +26,13 @@
 	private PlayerEngine engine = null;
 
 	/**
+	 * True once the engine now held has taken a stream without failing. It says nothing while
+	 * engine is null, because dropping the engine leaves it as it was and only getEngine clears it
+	 * for the next one.
+	 */
+	private boolean streamAccepted = false;
+
+	/**
 	 * Only setPlayUrl fills this and cleanup empties it, and restartAuto treats an empty value as
 	 * nothing to reopen.
 	 */
@@ -34,6 +41,8 @@
 	private synchronized PlayerEngine getEngine() {
 		if (engine == null) {
 			engine = new IjkPlayerEngine();
+			// A fresh engine has no source, whatever the one before it was playing.
+			streamAccepted = false;
 		}
 		return engine;
 	}
@@ -48,11 +57,26 @@
 	}
 
 	/**
-	 * Records live before parsing, so restartAuto can reuse it. A failing data source is only
-	 * logged, so the caller gets no signal.
+	 * Tells whether path holds something to open. Null, empty and whitespace-only paths do not.
+	 */
+	private static boolean hasAddress(String path) {
+		return path != null && path.trim().length() > 0;
+	}
+
+	/**
+	 * Records live before looking at the path, so restartAuto can reuse it. A missing address or a
+	 * failing data source is only logged, but it leaves no accepted stream, so a startPlayback that
+	 * follows does not prepare anything.
 	 */
 	public synchronized void setUri(final String path, boolean isLive) {
 		this.live = isLive;
+		// Withdrawn before anything can fail, so an earlier stream is never started in place of
+		// the one asked for here.
+		streamAccepted = false;
+		if (!hasAddress(path)) {
+			Logger.e(TAG, "setUri, no address given");
+			return;
+		}
 		Uri uri = Uri.parse(path);
 		try {
 			if (isLive) {
@@ -60,13 +84,22 @@
 			} else {
 				getEngine().setDataSourceUri(uri);
 			}
+			streamAccepted = true;
 		} catch (Exception e) {
 			Logger.e(TAG, "setUri, exception occurs");
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * Prepares the accepted stream and takes the keep-alive locks. Without an accepted stream it
+	 * only logs: no engine is built and no lock is taken.
+	 */
 	public synchronized void startPlayback() {
+		if (engine == null || !streamAccepted) {
+			Logger.e(TAG, "startPlayback, no stream to play");
+			return;
+		}
 		// The listener goes in before prepareAsync, so events raised during preparation already
 		// reach this object.
 		getEngine().setPlayerListener(this);
@@ -108,6 +141,11 @@
 		try {
 			PlayerEngine engine = getEngine();
 			engine.playNext(path, fmt);
+			// The engine got its stream here instead of through setUri, so a later startPlayback
+			// must not be refused.
+			if (hasAddress(path)) {
+				streamAccepted = true;
+			}
 		} catch (Exception e) {
 			Logger.e(TAG, "playNext, exception occurs");
 			e.printStackTrace();
@@ -121,12 +159,23 @@
 		return getEngine().getScreenshot();
 	}
 
+	/**
+	 * Does nothing while no player is held. It looks at the engine and not at streamAccepted, so a
+	 * stream that still runs after a rejected setUri can be paused.
+	 */
 	public synchronized void pausePlayback() {
-		getEngine().pause();
-	}
-
+		if (engine != null) {
+			getEngine().pause();
+		}
+	}
+
+	/**
+	 * Does nothing while no player is held, since a newly built engine has nothing to resume.
+	 */
 	public synchronized void resumePlayback() {
-		getEngine().start();
+		if (engine != null) {
+			getEngine().start();
+		}
 	}
 
 	public synchronized void setMaxCacheTime(int ms) {
@@ -187,8 +236,9 @@
 	 * Sets the stream to play and remembers it, so restartAuto can open it again.
 	 */
 	public synchronized void setPlayUrl(String url, boolean isLive) {
-		// A null url becomes empty, which later makes restartAuto return without doing anything.
-		currentUri = url == null ? "" : url;
+		// A null or whitespace-only url becomes empty, which setUri rejects and which later makes
+		// restartAuto return without doing anything.
+		currentUri = hasAddress(url) ? url : "";
 		setUri(currentUri, isLive);
 	}
 
